The color set takes its page background from the caller but always uses the same near-black title text, mid-grey item text and pale item border. On a dark page background the title almost disappears and the item text is hard to read. When the page background is an opaque dark color, the title, item text and item border should switch to colors that suit it. Light backgrounds must keep exactly today's colors, and so must translucent backgrounds and any whose brightness cannot be determined. The constructor and the public fields must stay as they are for existing callers.

The constructor accepts pageBg and stores it, but it builds titleText, itemBr and itemText from three literals that never look at that argument. In hex those are FF333333, FFEEEEEE and FF666666: dark text and a pale outline, a palette that only makes sense on a light page. The one color that can vary is the one the other three have to be read against, and nothing connects them. That is the whole defect.

It matters because the caller does not pass a constant. The page content builds this object from the pageBg of a shared CommonColors value, so the background probably follows whatever theme is active. I have not established that a dark theme reaches this page today, but the class accepts any background, and the result for a dark one is plainly wrong.

Take an opaque FF121212 background. Today the title is FF333333 on it, a contrast of roughly 1.5 to 1, which is close to invisible, and the item text FF666666 reaches only about 3.3 to 1. With the new lines the brightness works out at 18, below the limit of 128, so the title becomes FFEEEEEE at about 16 to 1 and the item text FFAAAAAA at about 8 to 1. The border goes to FF444444, a quiet outline on that page instead of a glaring one. For FFFFFFFF the brightness is 255 and all three colors come from the same literals as now.

I want the decision inside this constructor and not at the call site. The screen reads the title, item and border colors straight from this object, so choosing them here fixes every reader at once and leaves the one-argument constructor and the public fields alone. A second constructor or a dark flag would let a caller pass a flag that contradicts the background. Deriving the palette from pageBg also keeps the property the constructor comment states: two instances differ only when their backgrounds do. Equality and hashing therefore need no attention.

The delicate part is reading brightness from a color long. The literals handed to AlignmentDefaults.color are plain ARGB, but what comes back is probably a packed form with the ARGB value in the upper 32 bits. I do not want to trust that blindly. So I shift the value down, pass it through AlignmentDefaults.color again and require the result to equal the original. If it does not match, because the color uses another encoding or my reading of the layout is wrong, the page counts as light and keeps the present colors. The worst outcome is today's behaviour, not a misread color.

Alpha needs a decision too. A translucent background shows whatever lies behind it, and this class has no idea what that is, so only a fully opaque color can count as dark. A fully transparent black would otherwise be taken for a black page. For brightness I use the usual 299/587/114 weighting of red, green and blue in integer arithmetic. A mid-grey FF808080 lands exactly on 128 and stays on the light side, which is reasonable, since dark and light titles contrast with it about equally well.

Two comments become false and have to move with the code: the header, which calls the three colors fixed, and the constructor comment, which says they always come from the same constants. One thing still has to be checked on the screen itself: if the item chips paint their own pale fill under the text instead of letting the page show through, the lighter item text would be wrong there. The border call alone does not settle that.

A test should pin both palettes, comparing the fields with AlignmentDefaults.color of the expected values for FFFFFFFF and FF121212. The dark case is essential, because a wrong assumption about the packing would fall back silently and only that assertion would expose it. It should also cover FF7F7F7F and FF808080 on either side of the limit, and a translucent black such as 80000000, which must keep the light-page colors.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of four colors for a page: the caller supplies the page background, and the title
- * text, item border and item text colors are fixed. Equality, hashing and text output go through
+ * text, item border and item text colors come from one of two fixed palettes, depending on whether
+ * that background is dark. Equality, hashing and text output go through
  * the ColorUtils color helpers for all four fields.
  */
 package app.script.conflict;
@@ -16,6 +17,16 @@
 
 public final class IxvaLorServerColors {
 
+    // Colors for a dark page background, as ARGB: FFEEEEEE, FF444444 and FFAAAAAA.
+    private static final long DARK_PAGE_TITLE_TEXT = 4293848814L;
+
+    private static final long DARK_PAGE_ITEM_BR = 4282664004L;
+
+    private static final long DARK_PAGE_ITEM_TEXT = 4289374890L;
+
+    // Backgrounds with a brightness (0 to 255) below this value count as dark.
+    private static final long DARK_BRIGHTNESS_LIMIT = 128L;
+
     public final long pageBg;
 
     public final long titleText;
@@ -25,13 +36,14 @@
     public final long itemText;
 
     /**
-     * Only pageBg varies between instances; the other three colors always come from the same
-     * constants, so two instances differ only when their backgrounds do.
+     * The other three colors are chosen from pageBg alone, so that they stay readable on it; two
+     * instances therefore differ only when their backgrounds do.
      */
     public IxvaLorServerColors(long pageBg) {
-        long titleText = AlignmentDefaults.color(4281545523L);
-        long itemBr = AlignmentDefaults.color(4293848814L);
-        long itemText = AlignmentDefaults.color(4284900966L);
+        boolean darkPage = isDark(pageBg);
+        long titleText = AlignmentDefaults.color(darkPage ? DARK_PAGE_TITLE_TEXT : 4281545523L);
+        long itemBr = AlignmentDefaults.color(darkPage ? DARK_PAGE_ITEM_BR : 4293848814L);
+        long itemText = AlignmentDefaults.color(darkPage ? DARK_PAGE_ITEM_TEXT : 4284900966L);
         this.pageBg = pageBg;
         this.titleText = titleText;
         this.itemBr = itemBr;
@@ -68,4 +80,24 @@
         StringBuilder builder = FormatHelper.startBuilder("IxvaLorServerColors(pageBg=", pageBgText, ", titleText=", titleTextText, ", itemBr=");
         return FormatUtil.appendAndBuild(builder, itemBrText, ", itemText=", itemTextText, ")");
     }
+
+    /**
+     * True only for an opaque color whose ARGB value can be recovered and is dark. Every other
+     * color counts as light.
+     */
+    private static boolean isDark(long color) {
+        // The ARGB value is expected in the upper 32 bits; converting it again confirms that.
+        long argb = color >>> 32;
+        if (AlignmentDefaults.color(argb) != color) {
+            return false;
+        }
+        // What shows through a translucent background is unknown here.
+        if ((argb >>> 24) != 255L) {
+            return false;
+        }
+        long red = (argb >>> 16) & 255L;
+        long green = (argb >>> 8) & 255L;
+        long blue = argb & 255L;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT;
+    }
 }
